The login and identity tests only check that a rejected submit saved nothing, started no other screen and left the form open once, after all the rejections. If one early attempt wrongly opened the next screen or closed the form, a later state can hide it, and the failure would not point at the attempt that caused it. Each rejected attempt should be held to the same checks on its own. The identity test should also cover a name made only of spaces, which should be refused the way a blank id number already is.

The two form tests follow the same pattern. They type into fields, press the submit button through `press`, compare the returned toast text, and go on to the next attempt. Only after the last rejection does the login test check that `account(a)` is still null, that `shadowOf(a).getNextStartedActivity()` is null and that the activity is not finishing. The identity test does a shorter version of this: it checks that `PreferencesUtil.getIdentityState(a)` is still the empty string and that the screen is not finishing. It never checks for a started screen at all.

This is weaker than the class header claims. The header says the tests assert that a failed check saves nothing and keeps the screen open. That holds for the state at the end, not for each failed check. Take a login that saves the account on the blank-account attempt and then clears it on the blank-password attempt. The current end check would pass. The same is true of a started intent. `getNextStartedActivity` reports whatever is still queued, so one combined check after two presses cannot say which press queued it.

Each rejection should carry its own full set of checks. Repeating three asserts after every press would clutter both tests. It would also invite the drift already visible: the identity test leaves out the started-screen check. So I want one small helper next to `assertBackFinishes`. It presses a button through `press` and asserts the exact toast text. It then asserts that no activity was started and that the screen is not finishing. Both form tests then call it for every refused submit, and they keep the same meaning by construction.

The saved value does not go into the helper. Login keeps its account under the "user" preferences and the identity screen keeps its state behind `PreferencesUtil`. The two empty values also differ: null for the account and the empty string for the identity state. A helper that took a supplier and an expected empty value would be harder to read than a single line after each call. So each test keeps its own `assertNull(account(a))` or `assertEquals("", PreferencesUtil.getIdentityState(a))`, now after every rejection rather than once at the end.

One detail matters for the started-screen check. `getNextStartedActivity` removes the intent it returns from the shadow's queue. Calling it after each rejection therefore looks only at what that press started, provided the previous calls already drained the queue, and they have. In the login test this does not disturb the success path. After the rejections the queue is empty, so the later `getNextStartedActivity()` that expects `MainActivity` still sees exactly the intent from the valid login. The helper also goes through `press`, which resets `ShadowToast` first. A rejection that showed no toast therefore yields null and fails the toast comparison, instead of matching an earlier toast.

In the login test the two `assertEquals(..., press(a, R.id.btn_login))` lines become helper calls, each followed by the account check. The block of three asserts that ran after both rejections goes away, together with its comment, because every assert in it now runs earlier and more often. The comment about the account being trimmed before the empty check still describes the first case and stays. Nothing about the valid attempt changes: typing "pw" again, pressing, expecting "tom", the `MainActivity` intent and `isFinishing()` all remain.

The identity test gets the same treatment. The first press, with only the id number filled, becomes a helper call followed by the empty-state check. The comment about the state reading as an empty string before a valid submit and "ok" after it moves up to that first state check, where it now applies. The blank id number press becomes a helper call followed by its own state check. The lone `assertFalse(a.isFinishing())` goes away because the helper asserts it after every rejection. The identity test thus gains a started-screen check it never had, and its other checks run after every rejection. No check is dropped or loosened.

The missing case is a name of only spaces. The id number field already has a blank case: " " must give "请输入身份证号". The name field is tested only when it was never filled. A check that tests `isEmpty()` on the raw text would pass today's name case and still accept " " as a name. I add a step before "张三" is typed: the name is set to " " while the id number holds "1101", and the submit must be refused with "请输入真实姓名". The state must still be the empty string afterwards.

That step is a stated expectation rather than something these lines prove. It is the same trimming rule the test already demands of the account field and the id number field. If the screen does not trim the name, the new case fails, and that is the point of adding it.

Here are the values for the identity steps under the new lines. With the name empty and "1101" as the id number, the press must return "请输入真实姓名", with nothing started, the screen open and the state "". With the name " " and "1101", the same four results are expected. With "张三" and " ", the toast must be "请输入身份证号", again with nothing started, the screen open and the state "". Then "1101" gives "提交成功，请等待审核", "ok" and a finishing screen, as before. Under the present lines the second step does not exist. For the other two steps only the toast is checked at once, and the started-screen check is never made.

For login, account " " with password "pw" must return "请输入账号". Under the new lines that same press must also leave `account(a)` null, start nothing and keep the screen open. Before, none of that was checked until after the next attempt.

The class header sentence should say that every failed check is held to these rules, so it matches the tests. The `press` helper, the avatar test, the detail and flower-language screens and the cache-size pairs are not part of this purpose and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives single screens through Robolectric with hand-made intents, then checks what the user
  * would see: toasts, saved preferences, view texts and the activity each screen starts next. Login
- * and identity tests submit forms field by field and assert that a failed check saves nothing and
- * keeps the screen open. The avatar test chains MainActivity, UserInfoActivity and the image
+ * and identity tests submit forms field by field and assert, after every failed check on its own,
+ * that it saved nothing, started no other screen and kept the screen open. The avatar test chains
+ * MainActivity, UserInfoActivity and the image
  * picker result, and uses TestShop.until to wait for image loads. The last test checks the
  * cache-size formatter against fixed byte counts.
  */
@@ -81,6 +82,18 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Presses the button and expects exactly the given toast. A rejected attempt may neither start
+     * another screen nor close this one; both are checked right after this press, so a failure
+     * points at the attempt that caused it. getNextStartedActivity takes the intent off the queue,
+     * so each call only sees what this press started.
+     */
+    private static void assertRejected(Activity a, int button, String toast) {
+        assertEquals(toast, press(a, button));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void loginChecksEachFieldThenSavesAndOpensMain() {
         LoginActivity a = build(LoginActivity.class, new Intent());
@@ -88,15 +101,12 @@
         // empty check.
         type(a, R.id.et_account, " ");
         type(a, R.id.et_password, "pw");
-        assertEquals("请输入账号", press(a, R.id.btn_login));
+        assertRejected(a, R.id.btn_login, "请输入账号");
+        assertNull(account(a));
         type(a, R.id.et_account, "tom");
         type(a, R.id.et_password, "");
-        assertEquals("请输入密码", press(a, R.id.btn_login));
-        // None of the rejected attempts may save the account, start another screen or close the
-        // login screen.
+        assertRejected(a, R.id.btn_login, "请输入密码");
         assertNull(account(a));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
         type(a, R.id.et_password, "pw");
         press(a, R.id.btn_login);
         assertEquals("tom", account(a));
@@ -108,14 +118,18 @@
     public void identityChecksEachFieldThenSaves() {
         ShenFenActivity a = build(ShenFenActivity.class, new Intent());
         type(a, R.id.et_id_number, "1101");
-        assertEquals("请输入真实姓名", press(a, R.id.btn_submit));
-        type(a, R.id.et_name, "张三");
-        type(a, R.id.et_id_number, " ");
-        assertEquals("请输入身份证号", press(a, R.id.btn_submit));
+        assertRejected(a, R.id.btn_submit, "请输入真实姓名");
         // Before a valid submit the identity state reads as an empty string; after it, it reads
         // "ok".
         assertEquals("", PreferencesUtil.getIdentityState(a));
-        assertFalse(a.isFinishing());
+        // A name of only spaces counts as empty, the same as an id number of only spaces below.
+        type(a, R.id.et_name, " ");
+        assertRejected(a, R.id.btn_submit, "请输入真实姓名");
+        assertEquals("", PreferencesUtil.getIdentityState(a));
+        type(a, R.id.et_name, "张三");
+        type(a, R.id.et_id_number, " ");
+        assertRejected(a, R.id.btn_submit, "请输入身份证号");
+        assertEquals("", PreferencesUtil.getIdentityState(a));
         type(a, R.id.et_id_number, "1101");
         assertEquals("提交成功，请等待审核", press(a, R.id.btn_submit));
         assertEquals("ok", PreferencesUtil.getIdentityState(a));
